The list of ongoing auctions refreshes all its rows every second for as long as the fragment exists, even while the detail screen covers it or the user is on another tab. That is wasted work. It also leaves a gap on the way back: a bid just placed on the detail screen can show its old price for up to a second.

The once-a-second refresh should rest while the list is out of the user's sight. When the user comes back to it, the rows should be brought up to date straight away, including a bid just placed, and then keep ticking each second as they do today.

The timer set up in setTimer emits once a second and is bound only to FragmentEvent.DESTROY. Its onNext asks one question, whether the adapter has any items, and if so calls notifyDataSetChanged. Nothing there considers whether anyone is looking at the list. A fragment that is paused under the detail screen, or that sits on an unselected tab, is far from destroyed, so the notifications carry on.

Apart from a finished page load, which also calls notifyDataSetChanged, the same timer is also the only thing that redraws the rows to display a returned bid. The result callback in toDetail writes the new price into the item and deliberately makes no notify call, leaving the drawing to the next tick. That tick has no relation to the moment the user returns, so the old price can stay on screen for most of a second, just when the user wants to see that the bid was taken.

Both points come down to the list not knowing when it is shown. The fragment offers two signals. isResumed covers the detail screen and the app going to the background. getUserVisibleHint covers tabs: MyAuctionFragment puts this fragment into a list of fragments, most likely for a pager, and a pager may keep a neighbouring page resumed while it is off screen. I need both to be true. If the hosting pager never sets the hint, it stays at its default of true and the resumed state decides alone.

I put the check and the notification into one method, redrawIfShowing, and call it from three places: the tick, onResume and setUserVisibleHint. The last two give the immediate catch-up. Calling notifyDataSetChanged in the result callback would fix only the bid price, and would do nothing for time-dependent rows after a tab switch. Another route is to unsubscribe the timer on pause and subscribe again on resume, but that needs a subscription to keep track of and a guard against starting it twice. An idle tick that fails a boolean check costs very little, so I keep the timer and its DESTROY binding as they are.

Take a user who opens an auction priced 5000, spends 60 seconds on the detail screen, bids 5200 and returns 0.3 seconds after a tick. Under the present lines the adapter is notified about 60 times while covered, and 5200 appears some 0.7 seconds after the return. Under the new lines there are no timer notifications while the fragment is paused, and onResume triggers one at once. The activity result normally arrives before the fragment resumes, so the price is already in the item by then; if it ever came later, the next tick would still pick it up.

Order of calls matters for setUserVisibleHint, because a pager can call it before the fragment has a view or an adapter. In that state isResumed is false and the method does nothing. I also check mAdapter for null, since resuming and running init are both driven from outside this class and I do not want a crash to hang on their order. An empty list still causes no notification, as now.

One trade-off is worth stating. A fragment can be paused while partly visible, for example under a translucent activity or in split screen on older Android versions, and the rows then stand still until it resumes. I accept that, because they catch up on resume. Also, the hint belongs to this fragment only, so an outer pager hiding its parent may go unnoticed; ticking then simply continues as it does today.

The comments that promise a redraw for the fragment's whole life, or the price on the next tick, have to change as well. A test should pin down that a tick while paused, or with the hint false, does not notify the adapter, that resuming with items notifies it once without waiting for a tick, and that setting the hint before the view exists does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's auctions that are still in progress as a paged list, and redraws every row once
- * a second while the fragment lives. init wires the adapter, the row and child-view click
- * handlers, refresh and load-more, starts the first load and then the timer. loadData pages the
- * same way as the other list fragment but always sends is_bidding 0. A bid returned from the
- * detail screen is written into the tapped item, and the next timer tick shows it.
+ * a second while the list is in front of the user. init wires the adapter, the row and child-view
+ * click handlers, refresh and load-more, starts the first load and then the timer. loadData pages
+ * the same way as the other list fragment but always sends is_bidding 0. A bid returned from the
+ * detail screen is written into the tapped item, and the redraw on resume shows it.
  */
 package com.qp333.car.ui.view.scrap_car_auction;
 
@@ -87,6 +87,25 @@
         setTimer();
     }
 
+    /**
+     * Catches up at once after the detail screen or another app covered the list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        redrawIfShowing();
+    }
+
+    /**
+     * Catches up at once when the user switches back to this tab. A pager may call this before the
+     * view exists; nothing is redrawn then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        redrawIfShowing();
+    }
+
     private void toDetail(int position, boolean isClickBid) {
         // The item is captured before the detail screen opens, so the returned price is written
         // into that same object.
@@ -94,8 +113,8 @@
         Intent intent = ScrapCarAuctionDetailActivity.getCallingIntent(requireContext(), item.recovery_id, isClickBid);
         new AvoidOnResult(this).startForResult(intent, (resultCode, data) -> {
             // Only RESULT_OK reads a MyBidding from key_bid_result; other result codes leave the
-            // item unchanged. No notify call happens here, so the new price appears on the next
-            // timer tick, within a second.
+            // item unchanged. No notify call happens here: onResume redraws the rows when the user
+            // is back on the list, and the timer ticks go on from there.
             if (resultCode == Activity.RESULT_OK) {
                 MyBidding bidding = (MyBidding) data.getSerializableExtra("key_bid_result");
                 item.setPrice(bidding.price);
@@ -104,7 +123,8 @@
     }
 
     /**
-     * Ticks every second on the main thread and rebinds all rows when the list is not empty.
+     * Ticks every second on the main thread and rebinds all rows when the list is showing and not
+     * empty. Ticks that arrive while the list is out of sight do nothing.
      * bindUntilEvent ends the subscription on DESTROY, so the timer does not outlive the fragment.
      */
     private void setTimer() {
@@ -115,12 +135,19 @@
                 .subscribe(new DefaultSubscriber<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        int count = mAdapter.getItemCount();
-                        if (count > 0) {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        redrawIfShowing();
                     }
                 });
+    }
+
+    /**
+     * Rebinds all rows if the fragment is resumed, its tab is the selected one and there are rows.
+     */
+    private void redrawIfShowing() {
+        boolean isShowing = isResumed() && getUserVisibleHint();
+        if (isShowing && mAdapter != null && mAdapter.getItemCount() > 0) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
